The filter bar forgets what the user picked. Choosing an entry only overwrites the title text, so a screen cannot later ask which entry is active for a given filter, for example to rebuild a request after a refresh. There is also no way to put a filter, or the whole bar, back to its default model names, or to close an open popup from outside, short of calling setTitleData again, which rebuilds every title. Callers need to read the current pick for each filter by its request token, clear one filter or all of them, and close any open popup, without rebuilding the bar.

Today, when an entry is chosen in either popup, the pick handler does three things: it forwards the model's request token and the entry to the PopEventListener, it clears all title selections and dismisses the popup, and then it writes the entry's value straight into the title's TextView with titleItem.title.setText(item.getValue()). After that, the PopModeItem itself is gone. The only trace left in the bar is a string in a TextView, and that string cannot be mapped back to an entry reliably.

Callers therefore have to keep their own copy of each pick, keyed by request token, inside their PopEventListener. The three activities that use this bar each set a listener and call setTitleData, so each of them probably duplicates that bookkeeping. Worse, nothing lets them undo a pick on screen: the title keeps showing the entry's value until setTitleData is called again, and the comment on setTitleData says plainly that a rebuild throws away every selection and chosen value text. A "reset filters" action in a screen has to rebuild the entire row of TitleItems just to get the model names back.

The natural owner of "what is picked for this title" is the TitleItem. It already holds its PopModel and its list of entries, and it is the object both adapters pass back in their click callbacks. So I give TitleItem a private field for the chosen entry, null while the title shows the model name. A setChosenItem method stores the entry and writes its value into the title, replacing the direct title.setText calls in the two pick handlers, so the text the user sees stays exactly what it is today. A clearChosenItem method sets the field back to null and restores mPopModel.getName(), which is what the constructor originally put there. A plain getter exposes the field.

On the bar itself I add public methods keyed by request token, since that token is already how the PopEventListener tells filters apart and it is the only identifier callers get from the bar today. getChosenItem(requestToken) returns the remembered entry or null. getChosenItems() returns every title's pick in display order, with null where nothing is picked, which suits a caller that builds one request from all filters. clearChoice(requestToken) restores one title and reports whether any title matched. clearAllChoices() restores every title. A small private findTitleItem walks mItems and compares tokens with TextUtils.equals, so a model whose token is null still matches a null argument instead of throwing.

I considered storing picks in a map on the bar keyed by token instead of on TitleItem. That would need to be cleared and kept in step inside initCustomPopView, and it would break as soon as two models shared a token. Keeping the pick on the TitleItem means setTitleData discards it along with the item, which matches the existing rule that a rebuild loses everything. It also keeps each pick tied to the exact title whose text shows it.

Closing popups from outside is the other gap. Right now only user touches can dismiss them, through the title click listener, the backdrop listeners, the confirm button, the pick handlers and touches outside a popup. I add a public dismissPopups() that dismisses whichever of mGridPop and mListPop exists and is showing, then calls revertTitleState() so no title is left pink with an up arrow. Both popups are created lazily, so the null checks matter: a bar whose titles were never tapped has neither popup, and dismissPopups must be a no-op there. The chosen entries are left alone, so a screen can close popups when it goes to the background without losing the user's filters.

The clear methods need to cooperate with an open popup. If a popup is open for the title being cleared, the adapter is still holding that TitleItem. A pick made afterwards would write a value straight back in, and the title would stay highlighted. So clearChoice calls dismissPopups first, but only when the matched item is selected. In this class an item is marked selected only on the path that shows its popup, so isSelected is a good proxy for "its popup is open". Clearing a different, closed filter leaves the user's open popup alone. clearAllChoices always calls dismissPopups, because every title is affected.

I deliberately do not call the PopEventListener from the clear methods. The listener has a single method whose contract is "the user picked this entry", and clearing is not a pick; sending a null item through it would surprise the existing implementations in the activities. Callers that clear a filter already know they did so and can reload themselves. The confirm button in the grid popup keeps its current behaviour too, closing without notifying the listener; that is a separate question.

Edge cases. A token that matches no title makes getChosenItem return null and clearChoice return false with no side effects. If two models share a token, the first title in display order wins, which I state in the doc comments. getChosenItems on an empty bar returns an empty list. The existing public setTitle(String) still writes raw text without touching the remembered entry. That keeps it compatible for anyone who uses it to relabel a title, but it means the text and the stored pick can disagree after such a call, so I note that on the getter. Calling clearChosenItem on a title that has no pick is harmless: it just rewrites the model name.

A short example. Say a model has name "Style", token "style", and an entry with value "Modern". Under the present lines, after the user picks Modern, the title reads "Modern", the listener gets ("style", Modern), and the bar keeps nothing else. A later "reset" has only setTitleData as an option. Under the new lines, the title still reads "Modern" and the listener still gets the same call. In addition, getChosenItem("style") returns the Modern entry, getChosenItems() holds it at that title's index, and clearChoice("style") returns true and the title reads "Style" again. If the Style list popup happens to be open at that moment, it is dismissed first and the title goes back to black text with the grey down arrow. clearChoice("price") on a bar without such a token returns false and changes nothing.

Imports: TextUtils comes from android.text and Nullable from android.support.annotation, the same package that already supplies NonNull here. I also update the class header comment to say that picks are remembered and can be read or cleared, and the setTitleData comment so it mentions that remembered entries are lost on a rebuild as well. The inline comment in the list handler now says the title shows the value and remembers the entry.

Nothing a caller does today changes. setTitleData, setPopEventListener, the listener's arguments, the title text after a pick, and the selection and dismiss behaviour of taps are all as before. TitleItem keeps its public fields, so the test that reaches into the container by child index and casts to TitleItem still works.

A test should pin down several things. After simulating a list pick through the ListAdapter callback, getChosenItem returns that entry and the title text equals its value. clearChoice restores the model name and returns true, and returns false for an unknown token. clearAllChoices restores every title. dismissPopups on a fresh bar does not throw, and after opening a title it leaves isSelected false. Finally, calling setTitleData again makes getChosenItem return null.

@@ -5,16 +5,20 @@
  * and confirm buttons, and every other type uses a full-height list popup. Both popups are created
  * lazily and reused; each opening hands the adapter the tapped TitleItem and its entries. Choosing
  * an entry sends the model's request token and the entry to the PopEventListener, clears all
- * selections, closes the popup and writes the entry's value into that title.
+ * selections, closes the popup and writes the entry's value into that title. The chosen entry is
+ * remembered on its title, so callers can read it back by request token, clear one title or all of
+ * them back to their model names, and close any open popup without rebuilding the bar.
  */
 package sohu.focus.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Replaces the current titles and rebuilds the bar, so any earlier selection or chosen value
-     * text is lost.
+     * Replaces the current titles and rebuilds the bar, so any earlier selection, chosen value
+     * text and remembered entry is lost.
      */
     public void setTitleData(@NonNull List<PopModel> data) {
         titles.clear();
@@ -172,8 +176,9 @@
                 }
                 revertTitleState();
                 mListPop.dismiss();
-                // The title now shows the chosen entry's value in place of the model name.
-                titleItem.title.setText(item.getValue());
+                // The title now shows the chosen entry's value in place of the model name and
+                // remembers the entry itself.
+                titleItem.setChosenItem(item);
             }
         });
         listRv.setAdapter(mListAdapter);
@@ -245,7 +250,7 @@
                 }
                 revertTitleState();
                 mGridPop.dismiss();
-                titleItem.title.setText(item.getValue());
+                titleItem.setChosenItem(item);
             }
 
             @Override
@@ -309,6 +314,85 @@
         }
     }
 
+    /**
+     * Returns the entry last picked for the title whose model carries this request token, or null
+     * if nothing has been picked since the last setTitleData call or no title matches. When two
+     * titles share a token, the first in display order is used.
+     */
+    @Nullable
+    public PopModel.PopModeItem getChosenItem(String requestToken) {
+        TitleItem item = findTitleItem(requestToken);
+        return item == null ? null : item.getChosenItem();
+    }
+
+    /**
+     * Returns each title's picked entry in display order; an element is null where that title
+     * still shows its model name.
+     */
+    public List<PopModel.PopModeItem> getChosenItems() {
+        List<PopModel.PopModeItem> chosen = new ArrayList<>();
+        for (TitleItem item : mItems) {
+            chosen.add(item.getChosenItem());
+        }
+        return chosen;
+    }
+
+    /**
+     * Forgets the pick of the title matching this request token and shows its model name again.
+     * If that title's popup is open it is closed first. The PopEventListener is not notified.
+     *
+     * @return true if a title matched the token, false if nothing changed
+     */
+    public boolean clearChoice(String requestToken) {
+        TitleItem item = findTitleItem(requestToken);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected) {
+            dismissPopups();
+        }
+        item.clearChosenItem();
+        return true;
+    }
+
+    /**
+     * Closes any open popup and puts every title back to its model name. The PopEventListener is
+     * not notified.
+     */
+    public void clearAllChoices() {
+        dismissPopups();
+        for (TitleItem item : mItems) {
+            item.clearChosenItem();
+        }
+    }
+
+    /**
+     * Closes whichever popup is open and clears the title selection. Picked entries and the title
+     * texts stay as they are. Safe to call before any popup has been created.
+     */
+    public void dismissPopups() {
+        if (mGridPop != null && mGridPop.isShowing()) {
+            mGridPop.dismiss();
+        }
+        if (mListPop != null && mListPop.isShowing()) {
+            mListPop.dismiss();
+        }
+        revertTitleState();
+    }
+
+    /**
+     * Returns the first title whose model carries this request token; null tokens match each
+     * other.
+     */
+    private TitleItem findTitleItem(String requestToken) {
+        for (TitleItem item : mItems) {
+            if (TextUtils.equals(item.mPopModel.getRequestToken(), requestToken)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class TitleItem extends LinearLayout {
         /**
          * Read by the shared click listener to decide between closing and opening.
@@ -321,6 +405,10 @@
          * Taken from the model once, at construction, and handed to the adapters on each opening.
          */
         public List<PopModel.PopModeItem> mPopModeItems;
+        /**
+         * The entry last picked for this title, or null while the title shows the model name.
+         */
+        private PopModel.PopModeItem mChosenItem;
 
         public TitleItem(PopModel popModel, View.OnClickListener listener) {
             super(CustomPopView.this.mContext);
@@ -358,6 +446,30 @@
         public void setTitle(String text) {
             title.setText(text);
         }
+
+        /**
+         * Remembers the picked entry and shows its value in place of the model name.
+         */
+        public void setChosenItem(PopModel.PopModeItem item) {
+            mChosenItem = item;
+            title.setText(item.getValue());
+        }
+
+        /**
+         * Returns the remembered entry, or null if none. setTitle changes only the text, so after
+         * it the text may no longer match this entry.
+         */
+        public PopModel.PopModeItem getChosenItem() {
+            return mChosenItem;
+        }
+
+        /**
+         * Forgets the picked entry and shows the model name again.
+         */
+        public void clearChosenItem() {
+            mChosenItem = null;
+            title.setText(mPopModel.getName());
+        }
     }
 
     public interface PopEventListener {
